The quick-add screen always opens on the resident-signing page. A caller that wants the service board can only start the activity and let the user tap over, because nothing in an intent is read to choose the starting page. We want callers to be able to name the page the screen opens on, with the tab bar and pager agreeing on it. If the screen is already showing, a new request should switch pages instead of stacking a second copy. Existing launches that pass nothing must keep opening on the first page.

Right now the activity builds its tab bar from tabTitles, attaches a QuickAddPagerAdapter to the ViewPager and wires two listeners in initData so that a tab tap moves the pager and a swipe moves the tab bar. Nothing ever sets an initial page. The pager starts at item 0 and the tab bar at tab 0, so every launch lands on "居民签约". The home screen starts the activity with a bare intent, and the test launches it the same way, so both rely on that default.

The gap is that the screen has two pages but only one entry point. A caller that wants the service board has no way to ask for it. It can only start the activity and hope the user taps the second tab. The activity never looks at getIntent() at all, so any extra a caller added today would just be ignored. I want the intent to carry a page index that the activity honours.

I also want to stop using the bare literal 1 for the service board. onActivityResult forwards to pagerAdapter.getItem(1), and onKeyDown checks viewPager.getCurrentItem() == 1 before casting getItem(1) to ServiceManagerListFragment. Once page indices become something callers pass in, the indices need names. I will add public PAGE_SIGN = 0 and PAGE_SERVICE = 1 next to tabTitles, and use PAGE_SERVICE in both of those places. The values do not change, so the forwarding and the back-key handling behave exactly as before. The comment that explains the cast gets updated to name the constant.

For the caller side I will add a public EXTRA_PAGE key and two static helpers. createIntent(Context, int) builds the intent with the extra, for callers that want startActivityForResult or their own flags. start(Context, int) builds it, adds FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The single-top flag is what makes a second request reach the running instance through onNewIntent instead of pushing another copy. The new-task flag is the usual requirement when starting from an application or service context. This needs an import of android.app.Activity for the instanceof check. Callers that build a plain Intent themselves are untouched.

On the activity side, applying the page is the delicate part, because the two listeners are added in initData. Calling viewPager.setCurrentItem in initView2 would probably run before the page-change listener exists, so the tab bar would not follow. To avoid depending on that order, I will write one private selectPage(int) that sets both sides explicitly. It calls viewPager.setCurrentItem(page, false) with no swipe animation, so the screen does not visibly slide on open. It calls tabLayout.setCurrentTab(page). Then it hides the soft keyboard the same way the tab and swipe listeners do, because the header comment promises that every switch hides it. If the pager's listener is already attached, it will also call setCurrentTab with the same index, which is harmless. I call selectPage at the end of initData, after both listeners are in place.

Reading the index goes into a separate readRequestedPage(Intent). It returns getIntExtra(EXTRA_PAGE, PAGE_SIGN), but falls back to PAGE_SIGN for anything below 0 or at or above tabTitles.length. That bound matters. The adapter takes its count from tabTitles.length, and its getItem only builds pages for indices 0 and 1, so an unchecked value should never reach the pager or the tab bar. I considered clamping to the nearest valid page instead. But a wrong index is a caller mistake, and the first page is the neutral default the screen has always had, so falling back there is less surprising than quietly picking the board.

Some examples. With the bare intent the home screen sends, today's lines leave both pager and tab bar at 0. The new lines read the default PAGE_SIGN, so selectPage(0) asks for the item the pager is already on and the tab already highlighted. The visible result is the same. With an intent whose EXTRA_PAGE is 1, today's lines still show page 0, because the extra is never read. The new lines move the pager to item 1 and highlight tab 1. With EXTRA_PAGE set to 5, readRequestedPage sees 5 >= tabTitles.length, which is 2, and returns 0, so the screen opens on the signing page as if nothing had been asked.

onNewIntent is the other entry. When start() reuses an instance on top of the task, the new intent arrives there instead of in onCreate. I call setIntent(intent) so later reads see the latest request. I only call selectPage when intent.hasExtra(EXTRA_PAGE), so an instance brought forward without a page request keeps whatever page the user was on. If the activity is launched in the standard mode without the single-top flag, onNewIntent simply never runs and nothing changes.

Recreation after a configuration change needs some care, because initData runs again with the same intent and would select the requested page again. The ViewPager has an id, and it probably restores its own current item in onRestoreInstanceState, which runs after onCreate. So the page the user had moved to should win over the original request. That is why I am not adding my own saved-state handling. The pager already keeps the position, and duplicating it would only add a second source of truth. This still has to be checked on a device, especially that the tab bar follows the restored pager through onPageSelected.

I thought about doing the initial selection by calling the tab listener's logic, for example by having the tab layout fire onTabSelect. That would route through viewPager.setCurrentItem with animation and tie startup to a click path. An explicit helper is clearer, and the keyboard hiding can be shared with it.

The header comment of the class describes the two pages and the listeners. It gets one more sentence saying that callers can name the starting page and that a reused instance switches to a newly requested one. The comment on tabTitles stays true as it is, since the page count still comes from its length. The setOffscreenPageLimit line is unrelated to this and stays.

A test should pin down several things. Launching with createIntent(context, PAGE_SERVICE) leaves the pager at item 1 and the tab bar at tab 1. Launching with an out-of-range index such as 5 or -1 lands on item 0. A plain intent, like the existing ServiceManagerTest launch, still lands on item 0. Delivering a second intent with EXTRA_PAGE to a running instance through onNewIntent moves it, and one without the extra does not. It should also check that the back key on the service page still consults dismissSearchHistory, since that now goes through PAGE_SERVICE instead of the literal.

@@ -3,7 +3,8 @@
  * ViewPager. Two listeners keep the tab bar and the pager on the same page, and each switch, by
  * tab or by swipe, also hides the soft keyboard. Activity results and the back key are passed on
  * to the second page. pagerAdapter hands that page back as the same cached fragment instance each
- * time.
+ * time. Callers may name the page to open on with EXTRA_PAGE; a reused instance switches to the
+ * newly requested page.
  */
 package com.gartador.doctor.app.home.newservice;
 
@@ -11,6 +12,7 @@
 import aio.yftx.library.tablayout.listener.ITabEntity;
 import aio.yftx.library.tablayout.listener.OnTabSelectListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,11 +36,40 @@
      * only builds pages for indices 0 and 1.
      */
     public static String[] tabTitles = {"居民签约", "服务管理"};
+    /** Index of the resident-signing page, the page shown when no other page is requested. */
+    public static final int PAGE_SIGN = 0;
+    /** Index of the service board page. */
+    public static final int PAGE_SERVICE = 1;
+    /** Intent extra holding the index of the page to open on; see {@link #createIntent}. */
+    public static final String EXTRA_PAGE = "quick_add_page";
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private QuickAddPagerAdapter pagerAdapter;
     private InputMethodManager inputMethodManager;
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given page. An index outside the tab range
+     * falls back to {@link #PAGE_SIGN}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuickAddActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given page. If it is already on top of the task, the running
+     * instance switches to that page instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +131,42 @@
                 inputMethodManager.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
             }
         });
+
+        // Opens on the page the caller asked for; without a request this stays on PAGE_SIGN.
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually names a page, so being
+        // brought forward without one leaves the page the user was on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_SIGN when it is missing
+     * or outside the tab range.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SIGN);
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_SIGN;
+        }
+        return page;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the page, without the swipe animation, and hides
+     * the soft keyboard like a switch by tab or swipe does.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+        inputMethodManager.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
     }
 
 
@@ -114,7 +181,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The service board's rows open a resident's services from this activity (request 100);
         // the board reloads on their result.
-        pagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
+        pagerAdapter.getItem(PAGE_SERVICE).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -122,9 +189,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the service board page is asked to dismiss its search history. If it reports
             // that it closed one, the key is consumed and the activity stays open. The cast relies
-            // on getItem(1) always returning a ServiceManagerListFragment.
-            if (viewPager.getCurrentItem() == 1) {
-                ServiceManagerListFragment fragment = (ServiceManagerListFragment) pagerAdapter.getItem(1);
+            // on getItem(PAGE_SERVICE) always returning a ServiceManagerListFragment.
+            if (viewPager.getCurrentItem() == PAGE_SERVICE) {
+                ServiceManagerListFragment fragment =
+                        (ServiceManagerListFragment) pagerAdapter.getItem(PAGE_SERVICE);
                 if (fragment.dismissSearchHistory()) {
                     return true;
                 }
